When a shift reflection list has nothing in it, its place on the screen simply stays blank. A nurse opening a reflection cannot tell whether no challenges were recorded or whether something failed to load.

Let whoever creates the adapter optionally supply a short text for that case. While the list is empty, the text should appear as a single row in the same style as an item without an icon, and it should give way to the real items once there are some. Screens that supply no text must behave exactly as they do today.

The adapter reports exactly as many rows as its backing list holds, because getItemCount returns shiftReflectionContentObjects.size and nothing else. For an empty list that is 0, so the RecyclerView never asks for a row and the area stays blank. Nothing in the constructor lets a caller say what should stand there instead. It takes a context and a list, and that is all.

The details screen creates this adapter separately for emotions, challenges and successes, and later hands each one a new list through setShiftReflectionEmotionsRateList. Any of the three can plausibly be empty on its own, and each would want its own wording. That makes the text a property of the adapter instance, so I take it as a third constructor parameter, emptyText, which defaults to null. The existing two-argument calls still compile and keep the option switched off.

One alternative is to leave the adapter alone and have callers put a fake ShiftReflectionContent into an empty list. That mixes a message into the data, and anyone who later counts or stores those items has to filter it out again. Another is a separate text view beside each list, but then every screen must toggle visibility whenever it replaces a list. The adapter already knows when its list is empty, so it is the natural place for the decision.

I also consider a second view type with its own layout, and decide against it. The wanted row looks like an item without an icon, and binding already has a branch for that: it sets the icon area and the icon to GONE and gives the name a padding of 20, 0, 0, 3. I move those three statements into a small helper, hideIcon, and call it from both the existing fallback and the new case. The two kinds of row then cannot drift apart, and the result for ordinary items without an icon is the same as before.

The count and the binding have to agree about when the extra row exists, so both ask one private function, isShowingEmptyText, which is true only if emptyText is not null and the list is empty. This matters because binding indexes the list directly: if the count said 1 and binding still read shiftReflectionContentObjects[0] on an empty list, it would throw an IndexOutOfBoundsException. The check therefore comes first in onBindViewHolder and returns before the list is touched.

Take an empty list with the text "No challenges recorded". At present there is no way to pass the text, and the count is 0. With the new parameter the count is 1, and binding position 0 puts the text in the name view and hides the icon. With the same text and a list of two items, the count is 2 and both positions bind from the list as they do now. With an empty list and no text, the count stays 0.

Replacing the list through the setter needs no new code, since its comment already promises a full rebind, and the placeholder comes or goes along with it. Changing the list in place is subtler. When the first item is added to an empty list that shows the text, the count goes from 1 to 1, so announcing a single insertion would disagree with the adapter. The setter's comment tells such callers to notify, so I extend it to say that crossing between empty and not empty calls for a notification of the whole data set. I also amend the comment on position and the description at the top. Only null turns the feature off; an empty string would give a blank row, which I leave to the caller.

Tests should pin down the count for the four combinations of empty or filled list with and without a text. They should also bind position 0 of an empty list that has a text, checking the wording and the hidden icon. One more case is worth having: a row that showed the text and is then reused for an item with an icon must show that icon again. The item branch probably restores visibility and padding already, and a test would confirm it.

@@ -3,7 +3,8 @@
  * optional icon taken from a drawable resource id. Each row layout is inflated once per holder,
  * and the holder looks up its three views at that point. Binding then fills those views for the
  * item at the row's position. The setter swaps in a new backing list and forces every visible row
- * to bind again.
+ * to bind again. While the list is empty, an optional text can stand in for the items in a single
+ * row of its own.
  */
 package com.pelrotix.nursegrid.android.web.ui.shift_reflections.shift_reflection_details
 
@@ -22,7 +23,15 @@
 
 import java.util.ArrayList
 
-class ShiftReflectionContentAdapter(val mContext: Context, shiftReflectionContentsList: ArrayList<ShiftReflectionContent>) : RecyclerView.Adapter<ShiftReflectionContentAdapter.ShiftReflectionContentViewHolder>() {
+/**
+ * emptyText is shown in one row without an icon while the list is empty. If it is null, an empty
+ * list has no rows at all.
+ */
+class ShiftReflectionContentAdapter(
+    val mContext: Context,
+    shiftReflectionContentsList: ArrayList<ShiftReflectionContent>,
+    private val emptyText: String? = null
+) : RecyclerView.Adapter<ShiftReflectionContentAdapter.ShiftReflectionContentViewHolder>() {
 
     /**
      * The backing list for the adapter: getItemCount and onBindViewHolder both read it, and only
@@ -42,7 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: ShiftReflectionContentViewHolder, position: Int) {
-        // The position indexes the list directly, so it must be below getItemCount.
+        // The row with the empty text has no item behind it, so the list must not be read for it.
+        if (isShowingEmptyText()) {
+            holder.contentName?.text = emptyText
+            hideIcon(holder)
+            return
+        }
+        // From here on the position indexes the list directly, so it must be below getItemCount.
         val emotionsRate = shiftReflectionContentObjects[position]
         holder.contentName?.text = emotionsRate.contentName
         // Without an icon (or icon view) the icon area is hidden and the text shifted left. A row
@@ -56,20 +71,33 @@
             // context.
             holder.contentIcon?.setImageDrawable(mContext.getDrawable(emotionsIconId))
         } ?: run {
-            holder.contentIconRelativeLayout?.visibility = View.GONE
-            holder.contentIcon?.visibility = View.GONE
-            holder.contentName?.setPadding(20, 0, 0, 3)
+            hideIcon(holder)
         }
     }
 
     override fun getItemCount(): Int {
-        return shiftReflectionContentObjects.size
+        return if (isShowingEmptyText()) 1 else shiftReflectionContentObjects.size
+    }
+
+    /**
+     * getItemCount and onBindViewHolder both ask here, so they always agree on whether the only
+     * row is the empty text or an item.
+     */
+    private fun isShowingEmptyText(): Boolean {
+        return emptyText != null && shiftReflectionContentObjects.isEmpty()
+    }
+
+    private fun hideIcon(holder: ShiftReflectionContentViewHolder) {
+        holder.contentIconRelativeLayout?.visibility = View.GONE
+        holder.contentIcon?.visibility = View.GONE
+        holder.contentName?.setPadding(20, 0, 0, 3)
     }
 
     /**
      * Replaces the whole list rather than merging into it, and notifyDataSetChanged rebinds every
      * visible row without item animations; a caller that changes the list in place must still
-     * notify.
+     * notify. If there is an empty text and the list becomes empty or stops being empty that way,
+     * the whole data set must be notified, because the row with the text comes or goes as well.
      */
     fun setShiftReflectionEmotionsRateList(shiftReflectionContentsList: ArrayList<ShiftReflectionContent>) {
         this.shiftReflectionContentObjects = shiftReflectionContentsList
